CameraOptionItem carries an isSelectable flag, but the camera option badge ignores it. An item with isSelectable set to false looks exactly like an available one, and tapping it still calls onSelection, so the user is offered a choice that the item itself rules out.

An item that is not selectable should not respond to taps, and accessibility services should see it as disabled. It should also look faded, unless it is the currently selected item, which keeps its full appearance. Selectable items must look and behave as they do today. Please add a preview of the unavailable look.

The badge takes a CameraOptionItem and an onSelection callback. Its Box sets a size, clips to a circle, fills the background and then attaches clickable { onSelection(item) }. That clickable has no condition, so every tap reaches the callback. The header comment says the same thing: the colors depend only on isSelected, and every tap hands the item back.

The item, however, says more than that. The preview builds one with both isSelected and isSelectable, so the model already separates "this is the current camera" from "this camera may be chosen". The view acts on the first flag and drops the second. The cause of the problem is simply that nothing in the drawing or the tap handling reads isSelectable, so a caller that sets it to false gets no visible or behavioral effect from this view.

For the tap I pass enabled = item.isSelectable to clickable. I could instead keep the clickable as it is and test the flag inside the lambda. That would suppress the callback, but the badge would still show a press ripple and would still be announced as an active control. With enabled set to false, Compose drops the click and the press indication and marks the node as disabled in semantics, so accessibility services learn the same thing that the user sees. Removing the clickable altogether for such items would lose that disabled state.

For the look I fade the whole badge with Modifier.alpha instead of introducing a third pair of colors. The fill comes from DSColor, and a new color there would be a design system decision that reaches beyond this view. Alpha also keeps the existing pairing of text and background intact, because both fade together. The alpha modifier stands ahead of the clip and the background in the chain, so it covers the fill and the Text inside the Box. I choose 0.4f as a named constant: it is clearly weaker than the normal look, while the title should remain readable. The exact value is a matter of taste and can be tuned in one place.

The combination that needs a decision is an item that is selected but not selectable. That can plausibly happen when the active camera is the only one, or when switching is blocked for a while. If I faded it, the user could no longer tell at a glance which camera is in use, and a camera that is in use should not look unavailable. So the fade applies only when both flags are false. The tap is still ignored in the selected case, because isSelectable says so, and the badge is still reported as disabled.

Two examples make the difference concrete. Take an item titled "2x" with isSelected false and isSelectable false. At present it is drawn at full strength and a tap calls onSelection with it. Afterwards contentAlpha is 0.4f and a tap calls nothing. Now take the preview's item, with isSelected true and isSelectable true. contentAlpha is 1f and enabled is true, which is also the default for clickable, so both its look and its tap behavior stay as they are.

Callers will notice one thing: onSelection no longer fires for items whose isSelectable is false. The function signature does not change, so existing calls still compile. If some screen relies on receiving such taps, for example to explain why a camera is unavailable, it would lose them, and that still has to be checked. I also rely on isSelectable being a readable property, just as isSelected is, which is probably so given that both are passed side by side to the constructor.

The header comment becomes false in two places, since it promises that every tap is handed back and mentions a single preview, so I rewrite it. The preview needs a second sample item, and repeating the whole MappingCamera construction for it would be wasteful. I move the construction into a private helper that takes the two flags. PreviewCameraOptionItemView keeps its name and still renders the selected, selectable item, and a second preview renders the faded one.

A Compose UI test should pin down the four flag combinations. With isSelectable true, a click must deliver the same item to onSelection exactly once, whether or not it is selected. With isSelectable false, a click must deliver nothing and the node must report itself as not enabled, again for both values of isSelected. The fade is harder to assert through semantics, so the new preview, or a screenshot comparison if the project has one, is the better check that only the unselected, unselectable badge is dimmed.

@@ -1,8 +1,9 @@
 /*
- * Draws one camera choice as a round, tappable badge with its title centered inside. The colors
- * depend only on the item's isSelected flag. The view keeps no state of its own. Every tap hands
- * the same item back through onSelection, so the caller must supply a rebuilt item before the look
- * changes. A preview renders a sample selected item.
+ * Draws one camera choice as a round badge with its title centered inside. The colors depend only
+ * on the item's isSelected flag. An item that is not selectable ignores taps, and it is also drawn
+ * faded unless it is the selected one. The view keeps no state of its own. Every tap on a
+ * selectable item hands the same item back through onSelection, so the caller must supply a
+ * rebuilt item before the look changes. Previews render a selected item and an unavailable one.
  */
 package com.dorvonix.mapping.scanner.cameraOptions
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +28,9 @@
 import com.dorvonix.mapping.camera.FieldOfView
 import com.dorvonix.mapping.camera.MappingCamera
 import com.dorvonix.mapping.camera.MappingCameraType
+
+// Opacity of a badge that cannot be chosen: clearly weaker than the others, but still readable.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 @Composable
 fun CameraOptionItemView(
@@ -46,13 +51,21 @@
         DSColor.cameraOptionNotSelected
     }
 
-    // The clip comes before the background, so the fill is drawn as a circle rather than a square
-    // of the same size.
+    // The selected camera is in use, so it keeps its full look even when it cannot be chosen again.
+    val contentAlpha = if (item.isSelectable || item.isSelected) {
+        1f
+    } else {
+        UNAVAILABLE_ALPHA
+    }
+
+    // The alpha comes first, so it fades the fill and the title together. The clip comes before the
+    // background, so the fill is drawn as a circle rather than a square of the same size.
     Box(modifier = Modifier
         .size(DSIconSize.LG.dp)
+        .alpha(contentAlpha)
         .clip(CircleShape)
         .background(backgroundColor)
-        .clickable { onSelection(item) },
+        .clickable(enabled = item.isSelectable) { onSelection(item) },
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -64,9 +77,7 @@
     }
 }
 
-@Preview
-@Composable
-fun PreviewCameraOptionItemView() {
+private fun previewCameraOptionItem(isSelected: Boolean, isSelectable: Boolean): CameraOptionItem {
     // The fields of view are set to 1f only so the constructor has values, and this view never
     // reads them.
     val camera = MappingCamera(
@@ -76,13 +87,24 @@
         sensorType = MappingCameraType.REGULAR,
         fieldOfView = FieldOfView(1f, 1f)
     )
-    val item = CameraOptionItem(
+    return CameraOptionItem(
         camera = camera,
-        isSelected = true,
-        isSelectable = true,
+        isSelected = isSelected,
+        isSelectable = isSelectable,
         title = "2x",
     )
+}
 
+@Preview
+@Composable
+fun PreviewCameraOptionItemView() {
     // An empty lambda means taps in the preview do nothing.
-    CameraOptionItemView(item, {})
+    CameraOptionItemView(previewCameraOptionItem(isSelected = true, isSelectable = true), {})
 }
+
+@Preview
+@Composable
+fun PreviewUnavailableCameraOptionItemView() {
+    // Only an item that is neither selected nor selectable is drawn faded.
+    CameraOptionItemView(previewCameraOptionItem(isSelected = false, isSelectable = false), {})
+}
